Filling one order row means calling five separate setters. Each one takes the lock, raises its own bit and asks for its own rebind. Callers need one public call, setOrder, that fills the whole row at once and still rewrites all five texts and fires the same property notifications.

Today each setter stores one field, ORs a single bit into mDirtyFlags inside synchronized (this), fires notifyPropertyChanged with its own id and calls super.requestRebind(). setOrderNo, for example, raises 0x10 and notifies 40. A caller that binds a whole order runs that sequence five times. That means five lock entries and five rebind requests for what is really one update of the row. The order of the calls is also left to each caller, so a caller could set four fields and forget the fifth.

I want a single method that takes all five strings. It stores them first, keeping the same value-before-bit order the single setters use. It then ORs 0x1F into mDirtyFlags in one locked step, fires the five notifications with the same ids the setters use (39, 41, 1, 42, 40) and requests one rebind. I considered calling markDirty instead, since 0x20 also forces every view. But markDirty assigns rather than ORs, and it carries the "full refresh" meaning. Raising exactly the five field bits keeps the flags honest, so the method composes with any bits already pending. I also considered calling the five setters from the new method. That would bring back the five separate lock entries and rebind requests, which is what I want to avoid.

Example: under the present lines, calling setTitle and then setPrice leaves the flags at 0x3 after two rebind requests. With the new method, one call leaves 0x1F after one request. In executeBindings, 0x1F & 0x21 is 0x1, & 0x22 is 0x2, & 0x24 is 0x4, & 0x28 is 0x8 and & 0x30 is 0x10. All five views are rewritten, and the 0x20 bit stays clear.

Nothing existing changes. The five setters, the constructor and executeBindings behave as before, and the class header comment gains a sentence describing the new entry point. A test should pin down three things: after setOrder, hasPendingBindings is true and the flags are exactly 0x1F; one executeBindings pass writes all five texts; and null arguments reach setText just as they would through the single setters.

@@ -3,7 +3,8 @@
  * sets one dirty bit under the object lock and asks for a rebind. executeBindings later takes and
  * clears all bits at once. It then rewrites only the views whose own bit, or the shared
  * full-refresh bit 0x20, is set. The constructor maps the views, tags the root and calls
- * markDirty, so the first pass writes every text.
+ * markDirty, so the first pass writes every text. setOrder fills all five texts at once, raising bits
+ * 0x1 to 0x10 in one locked step and asking for a single rebind.
  */
 package app.binding;
 
@@ -168,4 +169,26 @@
         notifyPropertyChanged(40);
         super.requestRebind();
     }
+
+    /**
+     * Stores all five texts, then raises their five bits together under one lock and asks for one
+     * rebind, instead of the five separate requests the single setters would make.
+     */
+    public void setOrder(final String title, final String price, final String total,
+            final String quantity, final String orderNo) {
+        this.mTitle = title;
+        this.mPrice = price;
+        this.mTotal = total;
+        this.mQuantity = quantity;
+        this.mOrderNo = orderNo;
+        synchronized (this) {
+            mDirtyFlags |= 0x1FL;
+        }
+        notifyPropertyChanged(39);
+        notifyPropertyChanged(41);
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(42);
+        notifyPropertyChanged(40);
+        super.requestRebind();
+    }
 }
